Text typed into the chat input is lost as soon as the conversation screen is closed, whether through the back button, by switching chats, or when the system finishes the screen in the background. Coming back to the same chat shows an empty input. Keep an unsent message for each conversation, so reopening that chat brings back what was typed. Sending the message, or clearing the input, should leave nothing behind. Screens opened without a chat id should not share one stored draft between them.

The screen reads the chat id from the intent in onCreate, falling back to 0 when the "id" extra is missing. It wires the EditText messageInput and the send and back buttons to SendMessageClickListener, and keeps pollTask going through the handler between onResume and onPause. Nothing in the activity ever reads or stores the text of messageInput. It lives only as long as the view does.

Rotation is already fine. An EditText with an id saves and restores its own text through view state, and that restore runs after onCreate. Closing the screen is a different matter: the back button, probably a finish() inside SendMessageClickListener, or a trip to another chat all destroy the activity for good. Opening the chat again from the list, which builds a fresh Intent for MessageActivity, starts with an empty input. A half-written message is simply gone.

The activity already has a persistent store. It builds preferences as a SharedPreferenceManager and reads preferences.prefs.getInt("user_id", 0) from it for the adapter. So prefs is probably a plain SharedPreferences. Storing the draft there needs no new dependency, only getString, edit, putString, remove and apply on the same object.

The draft must be tied to one conversation, so the key is a fixed prefix plus chatId. I keep the prefix in a public constant, DRAFT_KEY_PREFIX, next to initialValue. I make it public so another class could clear a draft if it ever needs to. The stored key format is new and purely local, so no server or existing saved data depends on it.

Missing ids need care. A missing "id" extra leaves chatId at 0. If I keyed drafts on that, every screen opened without an id would share one draft. A real chat numbered 0 is also possible. So a private draftKey() returns null when getIntent() is null or has no "id" extra, and both saving and restoring do nothing in that case. I update the onCreate comment about the missing id so it mentions this.

Saving belongs in onPause. Every way of leaving the screen passes through onPause, and Android guarantees it runs before the process can be killed. onPause is also where the poll is already stopped. saveDraft() reads messageInput.getText(). If the text is empty or only whitespace, it removes the key. Otherwise it stores the exact text, untrimmed, so the user gets back precisely what they typed. Removing the key on empty text is what clears the draft after a send. The send listener probably empties the input after posting the message, and the next pause then drops the stored entry, so the send path needs no change. I use apply() rather than commit(), because this runs on the main thread during a lifecycle callback.

Restoring happens once, in onCreate, right after preferences is created. By then messageInput has already been found, so both pieces restoreDraft needs are in place. restoreDraft(savedInstanceState) returns early when savedInstanceState is not null. On a recreation the EditText restores its own text a moment later, and that text is newer than whatever the last pause stored. Reading prefs there would at best be overwritten and at worst briefly flash older text.

When there is a draft, restoreDraft sets it and moves the cursor to its end with setSelection, so typing continues where it stopped. TextUtils.isEmpty covers both a missing key, where getString returns null, and an empty stored string.

I considered overriding onSaveInstanceState and carrying the text in the Bundle. That duplicates what the view already does and still loses the text when the activity is finished. I also considered saving on every keystroke with a TextWatcher. That writes to prefs far more often than needed and adds a listener class in the style of MessageActivity$1 and $2 for no real gain, since onPause already catches every exit.

Two concrete cases show the difference. Opening chat 42, typing "see you at 5", and pressing back gives an empty input today on the next visit to chat 42. With the draft in place, leaving stores "see you at 5" under DRAFT_KEY_PREFIX + 42. Reopening chat 42 with no saved state finds it, puts it in messageInput and places the cursor at position 12. Chat 7 is keyed separately, so its input stays empty.

Now take the same chat 42 when the message is sent and the input is cleared. The next onPause sees "", removes the key, and the following visit is empty again, the same as today. Input of just "   " behaves the same way and is not kept.

Nothing a caller passes changes. The intent still carries "id" and "name", chatId is still read the same way, and polling is untouched. The only visible difference is the refilled input. The three new helpers are private. saveDraft guards against messageInput or preferences being null, because onPause could in principle run after a failed onCreate.

A test should open the activity with an "id" extra, type text, pause and finish it, then start it again with the same id and check that the input holds the text with the cursor at its end. Other checks: a different id starts empty, an intent without "id" neither stores nor restores anything, clearing the input before pausing removes the stored key, and a recreation with saved state keeps the view's own text instead of the stored draft.

@@ -6,8 +6,10 @@
  */
 package com.braderex.topup.screens;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 
 public class MessageActivity extends AppCompatActivity {
     public static final int initialValue = 0;
+    /**
+     * Prefix of the preference key that keeps the unsent text of one conversation; the chat id is
+     * appended so each conversation keeps its own draft.
+     */
+    public static final String DRAFT_KEY_PREFIX = "chat_draft_";
     static {
         // Must load before sendMessage or getAllMessages is called in onCreate.
         System.loadLibrary("native-lib");
@@ -64,6 +71,7 @@
         setContentView(R.layout.activity_message);
         if (getIntent() != null) {
             // A missing id extra leaves chatId at 0, which is then appended to the fetch address.
+            // Such a screen keeps no draft, so chats without an id never share one.
             chatId = getIntent().getIntExtra("id", 0);
         }
         // Each native string needs exactly three colon-separated parts: the first two go to
@@ -85,6 +93,7 @@
         sendButton = findViewById(R.id.send_button);
 
         preferences = new SharedPreferenceManager(this);
+        restoreDraft(savedInstanceState);
         titleView.setText(getIntent().getStringExtra("name"));
         Log.i("@@@", String.valueOf(chatId));
 
@@ -108,11 +117,12 @@
 
     /**
      * Removing pollTask ends the self-reposting loop until onResume, which with onCreate is the code
-     * that posts it.
+     * that posts it. The unsent input text is stored here too, since every exit passes through it.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        saveDraft();
         if (handler != null && pollTask != null) {
             handler.removeCallbacks(pollTask);
         }
@@ -130,4 +140,51 @@
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
     }
+
+    /**
+     * Returns the preference key for this conversation's draft, or null when the screen was opened
+     * without an id extra, so such screens neither store nor restore a draft.
+     */
+    private String draftKey() {
+        if (getIntent() == null || !getIntent().hasExtra("id")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + chatId;
+    }
+
+    /**
+     * Puts the stored draft of this conversation back into the input, with the cursor at its end.
+     * Skipped when the activity is recreated from saved state, because the input then restores its
+     * own, newer text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String key = draftKey();
+        if (savedInstanceState != null || key == null || messageInput == null) {
+            return;
+        }
+        String draft = preferences.prefs.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input text for this conversation, or drops the stored draft when the input
+     * is empty or only whitespace, as it is after a message was sent.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null || preferences == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.prefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
 }
